When a category's aisles load again while the pager is already on screen, the shopper is thrown back to the first tab and loses their place. Keep the aisle they had open selected after a reload. If that aisle is gone, show the first tab.

Whenever setupPager runs, it creates a new AislesPagerAdapter and passes it to setAdapter on binding.viewPager. ViewPager2 resets its current item to 0 when it receives an adapter, and nothing afterwards moves it back. The TabLayoutMediator then selects whichever page the pager is on, so the first tab wins every time. The fragment probably reloads whenever it resumes, so opening another screen and coming back would be enough to lose the place.

The old adapter is still on the pager until setAdapter is called, so I can read currentItem and the matching title just before that call. This also respects a swipe made while the request is still running, which a value saved on pause would miss. Restoring the bare position is simpler, but it opens the wrong aisle if the new response inserts or reorders aisles, so I look the page up by title. Titles can repeat, so the old position wins when its title still matches, and only otherwise do I take the first page with that title.

Suppose the titles are All, Coffee, Bakery with Bakery open at position 2, and the reload returns All, Coffee, Snacks, Bakery. Today the pager lands on position 0. With the change, position 2 holds Snacks, so the title lookup finds Bakery at position 3 and opens it. If the reload returns only All and Coffee, indexOf gives -1, which coerceAtLeast turns into 0.

On the first load the pager has no adapter, so openTitle is null and the pager is left alone. A recreated view starts the same way, so this does not carry the selection across view destruction. The selection has to be restored after all pages are added and before the mediator attaches, so that the right tab is selected from the start. I pass false for smooth scrolling because the shopper should not see the pages slide past. A test should cover an unchanged list, a moved aisle, a removed aisle and two aisles with the same title.

@@ -97,6 +97,12 @@
             childFragmentManager,
             viewLifecycleOwner.lifecycle
         )
+        // Setting an adapter sends the pager back to its first page, so the open page is read from
+        // the previous adapter beforehand. There is no previous adapter on the first load.
+        val openPosition = binding.viewPager.currentItem
+        val openTitle = (binding.viewPager.adapter as? AislesPagerAdapter)
+            ?.getTitles()
+            ?.getOrNull(openPosition)
         binding.viewPager
             .apply {
                 setAdapter(adapter)
@@ -120,6 +126,18 @@
                 )
             }
 
+        // Reopens the page that was open before a reload. The old position wins when titles repeat,
+        // and an aisle that is no longer listed falls back to the first page.
+        if (openTitle != null) {
+            val titles = adapter.getTitles()
+            val position = if (titles.getOrNull(openPosition) == openTitle) {
+                openPosition
+            } else {
+                titles.indexOf(openTitle).coerceAtLeast(0)
+            }
+            binding.viewPager.setCurrentItem(position, false)
+        }
+
         // Attaching after every page is added means the mediator creates one tab per page in the
         // final list.
         TabLayoutMediator(
